The company overview layout says the same things several times over. Each of its three constructors spells out the full setup sequence, it holds on to objects that are needed only while the view is being built, and the fallback that blanks the text fields relies on its own hand-kept list of all seven. Whoever adds a text field or changes the setup has to remember every copy, and a missed one leaves stale text on screen. Setup and the set of fields to blank should each be stated once. Nothing that callers or users see should change.

The three constructors do nearly the same work. Each calls super, copies the context into mContext, then calls initLayout and initView in that order; the third also stores the response in mResTR0073. The order matters, because the comment in initLayout says that every lookup in loadView depends on the inflation running first. Today that rule is kept by writing the two calls correctly three times, and a fourth constructor would have to repeat them again.

The second repetition concerns the text views. Seven of them are looked up, one in loadView and six in initBasicView, each with the same cast around findViewById. The fallback branch in setDataView then names all seven again, only to set each to an empty string. Nothing ties the two lists together. If someone adds an eighth text view and forgets the fallback, that view keeps its old value while the other seven go blank, which is exactly the mix of new and stale values that the comment in that branch says never happens.

For construction, I make initView the single place that runs initLayout and then loadView. The two constructors that call super directly need only initView, and the one that takes a response delegates to the one-argument constructor and then stores what it was given. I don't route everything through the two-argument constructor with null attributes. A bare null as second argument would be ambiguous between AttributeSet and CTR_CI03, and it would also change which LinearLayout constructor runs for views created in code. Keeping both super calls as they are avoids both questions.

Delegation does move one thing: the response is now stored after the inflation and the lookups instead of before them. That is harmless, because neither initLayout, loadView nor initBasicView reads mResTR0073. When the constructor returns, the field holds the same reference as before, and still nothing has been drawn from it.

The two fields m_Inflater and mContext then have no reason to exist. The inflater is assigned and used inside initLayout alone, and the context is only there to obtain it. A view already knows its context, so LayoutInflater.from(getContext()) gives the same inflater service without keeping either one. It also removes the odd access to the LAYOUT_INFLATER_SERVICE constant through an instance. The layout resource, the parent and the true for attaching to the root stay as they are, so the children still end up under this view.

For the text views, I put the lookup into a small helper, loadText, which finds the view, adds it to a list and returns it. The fields are still assigned by name, since each one shows its own value, but the fallback now loops over the list. I considered an array filled by hand after the lookups, but that would only move the second list of seven names somewhere else and leave the same chance of forgetting one. I also considered walking all children and blanking every TextView, but that would probably wipe fixed captions in the inflated layout as well, so only views registered through loadText may be touched.

The list is a final field with an initializer, so it exists once the super constructor has returned and before initView runs. In the delegating constructor the initializer runs only once, as part of the constructor it delegates to, so the list isn't filled twice or reset afterwards. Lookups happen only during construction, which means the list holds seven entries for the whole life of the view, however many responses arrive.

Take a concrete case. Say mBasicBodyEps shows 1200 and mBasicBodyPer shows 12.5 when the fallback is reached. Under the present lines seven separate setText calls leave both empty, along with the other five; under the new lines the loop gives the same result. The only difference is that mMajorUpdateDateText is now blanked first instead of last, because it is looked up first, and that order has no effect on what ends up displayed. With an eighth view showing 3.1 and found through loadText, the loop clears it too, while the present lines would leave 3.1 standing unless someone also extended them.

Callers need no change. CCompSummaryView creates the layout with the one-argument constructor and calls setUpdateDataTransfer, first with an empty CTR_CI03 and later with the received one, and those signatures stay. The two-argument constructors also keep their parameter types and order, so inflation from XML and creation with a response work as before.

A test should build the view through each of the three constructors and check that the text views are found and the children are attached once, not twice. It should also put visible text into all seven views, force the fallback, and check that every one is empty afterwards. Forcing it probably takes a text view that throws on one particular value, because the comment there says that the date converters handle their own errors.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Data.Network.Res.CTR_CI03;
 import common.UI.R;
@@ -34,35 +37,29 @@
     private TextView mBasicBodyDividendYield;
     private TextView mBasicBodyEstDate;
 
-    private LayoutInflater m_Inflater = null;
+    /**
+     * Every text view found through loadText, so that setDataView can blank them all together.
+     */
+    private final List<TextView> mSummaryTexts = new ArrayList<TextView>();
 
     /**
      * The last response passed in; setDataView reads every displayed value from it.
      */
     private CTR_CI03 mResTR0073;
 
-    private Context mContext;
-
     public CCompSummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initLayout();
         initView();
     }
 
     public CCompSummaryLayout(Context context) {
         super(context);
-        this.mContext = context;
-        initLayout();
         initView();
     }
 
     public CCompSummaryLayout(Context context ,CTR_CI03 res) {
-        super(context);
-        this.mContext = context;
+        this(context);
         this.mResTR0073 = res;
-        initLayout();
-        initView();
     }
 
     /**
@@ -78,17 +75,17 @@
      * 레이아웃 로드
      */
     private void initLayout() {
-        m_Inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children become children of this layout. That lets
         // findViewById on this view reach them, and every lookup in loadView depends on this
         // running first.
-        m_Inflater.inflate(R.layout.ui_interest_company_sub_summary, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.ui_interest_company_sub_summary, this, true);
     }
 
     /**
      * 뷰 초기화
      */
     private void initView() {
+        initLayout();
         loadView();
     }
 
@@ -97,7 +94,7 @@
      */
     private void loadView() {
         // 기준월 - CI03서비스 데이터 결과값에 따른 변경
-        mMajorUpdateDateText = (TextView) findViewById(R.id.Comp_Sub_Summary_Major_Date);
+        mMajorUpdateDateText = loadText(R.id.Comp_Sub_Summary_Major_Date);
 
         // 매출 차트
         mMajorChartLayout = (CCompSummaryChartTR73) findViewById(R.id.Comp_Sub_Summary_Mojor_Chart_Layout);
@@ -110,12 +107,21 @@
      * 기본 뷰 영역 구성
      */
     private void initBasicView() {
-        mSKind = (TextView) findViewById(R.id.Comp_S_Kind);
-        mSMajor = (TextView) findViewById(R.id.Comp_S_Major);
-        mBasicBodyEps = (TextView) findViewById(R.id.Comp_Sub_Summary_Basic_Body_Eps);
-        mBasicBodyPer = (TextView) findViewById(R.id.Comp_Sub_Summary_Basic_Body_Per);
-        mBasicBodyDividendYield = (TextView) findViewById(R.id.Comp_Sub_Summary_Basic_Body_DividendYield);
-        mBasicBodyEstDate = (TextView) findViewById(R.id.Comp_Sub_Summary_Basic_Body_EstDate);
+        mSKind = loadText(R.id.Comp_S_Kind);
+        mSMajor = loadText(R.id.Comp_S_Major);
+        mBasicBodyEps = loadText(R.id.Comp_Sub_Summary_Basic_Body_Eps);
+        mBasicBodyPer = loadText(R.id.Comp_Sub_Summary_Basic_Body_Per);
+        mBasicBodyDividendYield = loadText(R.id.Comp_Sub_Summary_Basic_Body_DividendYield);
+        mBasicBodyEstDate = loadText(R.id.Comp_Sub_Summary_Basic_Body_EstDate);
+    }
+
+    /**
+     * 텍스트뷰를 찾아 공백 처리 대상 목록에 등록
+     */
+    private TextView loadText(int id) {
+        TextView text = (TextView) findViewById(id);
+        mSummaryTexts.add(text);
+        return text;
     }
 
     /**
@@ -154,13 +160,9 @@
             // stale values are never mixed. The date converters catch their own errors and return
             // dash placeholders, so a short or null date shows dashes instead of reaching this
             // branch. The chart below is updated either way.
-            mSKind.setText("");
-            mSMajor.setText("");
-            mBasicBodyEps.setText("");
-            mBasicBodyPer.setText("");
-            mBasicBodyDividendYield.setText("");
-            mBasicBodyEstDate.setText("");
-            mMajorUpdateDateText.setText("");
+            for (TextView text : mSummaryTexts) {
+                text.setText("");
+            }
         }
 
         // 차트
